Progress can be summed into one curve for a filter and a profile, but there is no way to see how that sum divides between tasks or between resources. A caller has to collect the references and then query once per reference, scanning the whole cluster each time.

We want that breakdown, by task and by resource, from a single call. Achievements lacking a reference must stay in it, so nothing from the summed curve is lost. Existing queries keep their results, except that looking up a resource's tasks should no longer fail over an achievement outside the interval that has no resource.

The summing `getCurve`, the one that takes a `CompositeResourceAchievementFilter` and a `CurveProfile`, gives one curve for everything the filter lets through. It walks the cluster, keeps achievements whose index lies in the profile's interval, and combines those sharing a slot with `plus`. Once two tasks land in the same slot, the result no longer says which of them contributed what. That is the gap: the data carries a task reference and a resource reference, and the summed answer discards both.

A caller can work around this today, but not well. It can ask `getTasks` for the references of a resource in an interval and then query again for each one. Every such query goes through `rac.getResourceAchievements()` from the start, so ten tasks mean eleven scans. The other `getCurve`, which takes a resource and a task reference, is also not a faithful substitute: when several achievements share an index it overwrites instead of adding, so its curves need not agree with the summed one.

So I want two public queries beside the summing one, one keyed by task reference and one by resource reference, each taking the same filter and profile and returning a map of curves. They walk the cluster once and pick the curve for each achievement as they go. I return `GenericUnitCurve` values because that is what the summing query already returns, and a caller that can read the total can then read a part the same way.

The important property is that the parts agree with the total. That only holds if all three queries select the same achievements and combine them by the same rule. Copying the loop body twice more would make that true on the first day and leave it to luck afterwards. I therefore move the combining step, with its check for an absent or null-valued slot, into a private `addToCurve` that all three share.

The selection step deserves the same treatment. Four methods currently fetch an index range from the profile and test `range.contains(ra.getIndex())` inside their own loop. I put that into one private method, `getAchievementsWithin`, which takes an interval and returns the achievements inside it. The two new queries would otherwise be the fifth and sixth copies of the same rule, and the rule for what counts as inside an interval is exactly what must not drift between a total and its breakdown.

While that rule has a single home, I also copy the range into a `HashSet` before testing against it. The range is a `List<Integer>`, so each `contains` is probably a linear search, repeated for every achievement. For a daily profile over a few years that adds up. The set holds the same integers, so membership answers are identical. The helper returns its matches in a list filled in iteration order, and this matters for the overwriting `getCurve`: the last achievement in that order still wins, as its comment says.

A concrete case helps. Take a profile whose start date has index 10 and whose interval covers indexes 10 to 14, with a filter that accepts everything. The cluster holds an achievement for task A at index 12 with quantity 3, one for task B at index 12 with quantity 4, and one with no task at index 13 with quantity 2. Today the summing query puts A and B together at position 2, which is probably a quantity of 7 if `plus` adds quantities, and puts 2 at position 3. Nothing in that curve separates the 3 from the 4.

With the new query by task, the same input gives three entries. Under A there is a curve with quantity 3 at position 2, under B a curve with 4 at position 2, and under the null key a curve with 2 at position 3. The summing query still gives exactly what it gives today, because its condition is the same two tests in the same order and its combining code is the same code in a new place. `TaskProgressTransfer` calls that overload with a filter and a profile, so keeping its signature and its result is a firm requirement.

The null key is a choice I weigh deliberately. `getTasks` skips achievements without a task reference, and following it would give a tidier map. For a set of references that is sensible, since null is not a reference. For a breakdown it would make quantity vanish without a sign: in the example, the parts would miss the 2 at position 3. I prefer the map to account for everything, and `HashMap` accepts a null key, so the only cost is a sentence in the documentation telling callers to expect it.

Keys appear only for references with at least one matching achievement. I do not seed the map with empty curves for every task in the cluster, because that would need another scan and would blur the difference between a task that is present with zero progress and one that has nothing in the interval. A filter that accepts nothing gives an empty map. All curves in one map are built from the same `CurveProfile` instance, which is probably fine as the profile only seems to describe dates, though I still have to check that the curve factory does not modify it.

One alternative is a single public query with a flag or a key extractor choosing the reference. A boolean argument reads poorly at the call site, and an extractor would bring a new type for two cases. Two named methods with short loops say what they do, and the part worth sharing is already in the helpers. I also avoid overloading existing names such as `getTasks` with a filter argument, since a call that passes a literal null there today would become ambiguous.

Moving `getTasks` for a resource onto the shared selection has one visible effect. Today it evaluates `ra.getResourceReference().equals(resourceReference)` before looking at the index, so a single achievement without a resource throws a `NullPointerException` even if it lies far outside the interval. With the range applied first, such an achievement is never examined. One inside the interval still throws as now; I leave that alone, because deciding what a missing resource should match is a separate question. Also, the overwriting `getCurve` works out its start index before fetching the range instead of after it, which has no bearing on the values.

A test should pin the agreement first: for a cluster with shared slots, the curves by task, combined slot by slot, must equal the summing query, and likewise by resource. It should use the three achievements above, so that both the separation at position 2 and the null key at position 3 are covered. A second achievement for A at index 12 would show that a part adds within its own slot instead of overwriting.

Beyond that I would cover the bounds and the `getTasks` case. Achievements at indexes 9 and 15 must not appear under any key for the profile covering 10 to 14, and a task that occurs only there must have no entry at all. For `getTasks`, a cluster with a resource-less achievement outside the interval should return the tasks of the requested resource without an exception. The existing test pins `getInterval()` on an anonymous cluster, and the same way of building a cluster should serve these cases.

@@ -4,7 +4,8 @@
  * cluster's reference date and time unit, maps dates and intervals to those indexes, and the
  * curve, set and interval-bound queries rely on it. Matching achievements are placed into curves
  * at positions relative to the curve's start index, or collected into sets of achievements or task
- * references. The cluster is read afresh on each call.
+ * references. Summed curves can also be split by task or by resource in one pass. The cluster is
+ * read afresh on each call.
  */
 package com.teldenex.biz.progress.resource;
 
@@ -21,8 +22,11 @@
 import com.teldenex.commons.data.ResourceAchievementData;
 import com.teldenex.commons.unit.time.TimeUnit;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -79,19 +83,14 @@
 
 		DataCurve<ResourceAchievementData> curve = new DataCurveFactory()
 				.createDataCurve(p);
-		// Index range of the requested interval in the reference profile, used to keep only the
-		// achievements inside it.
-		List<Integer> range = getProfile().getIntervalIndexRange(
-				p.getInterval());
 		// Index of the curve's first slot: an achievement at index 12 in a curve starting at index
 		// 10 lands at position 2.
 		int index = getIndex(p.getStartDate());
-		for (IResourceAchievement ra : rac.getResourceAchievements()) {
+		for (IResourceAchievement ra : getAchievementsWithin(p.getInterval())) {
 			// Both task and resource references must match. When several achievements share an
 			// index, each overwrites the previous one in the set's iteration order.
 			if (Check.equals(taskReference, ra.getTaskReference())
-					&& Check.equals(resourceReference, ra.getResourceReference())
-					&& range.contains(ra.getIndex())) {
+					&& Check.equals(resourceReference, ra.getResourceReference())) {
 				ResourceAchievementData data = new ResourceAchievementData(
 						ra.getQuantity(), ra.getInitialQuantity(),
 						ra.getStatus(), ra.getTimeStamp());
@@ -107,11 +106,8 @@
 
 		// Only the task reference is checked here, so any resource matches.
 		Set<IResourceAchievement> set = new HashSet<IResourceAchievement>();
-		List<Integer> range = getProfile().getIntervalIndexRange(
-				p.getInterval());
-		for (IResourceAchievement ra : rac.getResourceAchievements()) {
-			if (Check.equals(taskReference, ra.getTaskReference())
-					&& range.contains(ra.getIndex())) {
+		for (IResourceAchievement ra : getAchievementsWithin(p.getInterval())) {
+			if (Check.equals(taskReference, ra.getTaskReference())) {
 				set.add(ra);
 			}
 		}
@@ -124,28 +120,54 @@
 
 		GenericUnitCurve<ResourceAchievementData> curve = new GenericUnitCurveFactory()
 				.createGenericUnitCurve(p, new ResourceAchievementData());
-		List<Integer> range = getProfile().getIntervalIndexRange(
-				p.getInterval());
-		int index = getIndex(p.getStartDate());
-		for (IResourceAchievement ra : rac.getResourceAchievements()) {
+		int index = getIndex(p.getStartDate());
+		for (IResourceAchievement ra : getAchievementsWithin(p.getInterval())) {
 			// The composite filter decides which achievements inside the index range count.
-			if (range.contains(ra.getIndex()) && filter.filter(ra)) {
-				int i = ra.getIndex() - index;
-				ResourceAchievementData newData = new ResourceAchievementData(
-						ra.getQuantity(), ra.getInitialQuantity(),
-						ra.getStatus(), ra.getTimeStamp());
-				ResourceAchievementData data = curve.getValueAt(i);
-				// Achievements sharing a slot are combined with plus rather than overwritten; an
-				// absent or null-valued slot simply takes the new data.
-				if (data != null && !data.isNull()) {
-					curve.setValueAt(i, data.plus(newData));
-				} else {
-					curve.setValueAt(i, newData);
-				}
+			if (filter.filter(ra)) {
+				addToCurve(curve, ra.getIndex() - index, ra);
 			}
 		}
 
 		return curve;
+	}
+
+	/**
+	 * Splits the summed curve for the same filter and profile by task reference. Tasks without a
+	 * matching achievement have no entry; achievements without a task are kept under the null key,
+	 * so the curves together account for the whole sum.
+	 */
+	public Map<String, GenericUnitCurve<ResourceAchievementData>> getCurvesByTask(
+			CompositeResourceAchievementFilter filter, CurveProfile p) {
+
+		Map<String, GenericUnitCurve<ResourceAchievementData>> curves = new HashMap<String, GenericUnitCurve<ResourceAchievementData>>();
+		int index = getIndex(p.getStartDate());
+		for (IResourceAchievement ra : getAchievementsWithin(p.getInterval())) {
+			if (filter.filter(ra)) {
+				addToCurve(getOrCreateCurve(curves, ra.getTaskReference(), p),
+						ra.getIndex() - index, ra);
+			}
+		}
+
+		return curves;
+	}
+
+	/**
+	 * Same split as getCurvesByTask, but by resource reference; achievements without a resource are
+	 * kept under the null key.
+	 */
+	public Map<String, GenericUnitCurve<ResourceAchievementData>> getCurvesByResource(
+			CompositeResourceAchievementFilter filter, CurveProfile p) {
+
+		Map<String, GenericUnitCurve<ResourceAchievementData>> curves = new HashMap<String, GenericUnitCurve<ResourceAchievementData>>();
+		int index = getIndex(p.getStartDate());
+		for (IResourceAchievement ra : getAchievementsWithin(p.getInterval())) {
+			if (filter.filter(ra)) {
+				addToCurve(getOrCreateCurve(curves, ra.getResourceReference(), p),
+						ra.getIndex() - index, ra);
+			}
+		}
+
+		return curves;
 	}
 
 	public int getIndex(DateTime date) {
@@ -155,10 +177,8 @@
 
 	public Set<String> getTasks(String resourceReference, Interval itv) {
 		Set<String> tasks = new HashSet<String>();
-		List<Integer> range = getProfile().getIntervalIndexRange(itv);
-		for (IResourceAchievement ra : rac.getResourceAchievements()) {
-			if (ra.getResourceReference().equals(resourceReference)
-					&& range.contains(ra.getIndex())) {
+		for (IResourceAchievement ra : getAchievementsWithin(itv)) {
+			if (ra.getResourceReference().equals(resourceReference)) {
 				// Achievements with no task reference are skipped, so null never enters the set.
 				if (ra.getTaskReference() != null) {
 					tasks.add(ra.getTaskReference());
@@ -210,4 +230,47 @@
 		return rac.getTimeUnit();
 	}
 
+	/**
+	 * Achievements whose index lies inside the interval, in the cluster's iteration order.
+	 */
+	private List<IResourceAchievement> getAchievementsWithin(Interval interval) {
+		// Copied into a set because every achievement of the cluster is tested against it.
+		Set<Integer> range = new HashSet<Integer>(getProfile()
+				.getIntervalIndexRange(interval));
+		List<IResourceAchievement> achievements = new ArrayList<IResourceAchievement>();
+		for (IResourceAchievement ra : rac.getResourceAchievements()) {
+			if (range.contains(ra.getIndex())) {
+				achievements.add(ra);
+			}
+		}
+		return achievements;
+	}
+
+	private GenericUnitCurve<ResourceAchievementData> getOrCreateCurve(
+			Map<String, GenericUnitCurve<ResourceAchievementData>> curves,
+			String reference, CurveProfile p) {
+		GenericUnitCurve<ResourceAchievementData> curve = curves.get(reference);
+		if (curve == null) {
+			curve = new GenericUnitCurveFactory().createGenericUnitCurve(p,
+					new ResourceAchievementData());
+			curves.put(reference, curve);
+		}
+		return curve;
+	}
+
+	private void addToCurve(GenericUnitCurve<ResourceAchievementData> curve,
+			int i, IResourceAchievement ra) {
+		ResourceAchievementData newData = new ResourceAchievementData(
+				ra.getQuantity(), ra.getInitialQuantity(), ra.getStatus(),
+				ra.getTimeStamp());
+		ResourceAchievementData data = curve.getValueAt(i);
+		// Achievements sharing a slot are combined with plus rather than overwritten; an absent or
+		// null-valued slot simply takes the new data.
+		if (data != null && !data.isNull()) {
+			curve.setValueAt(i, data.plus(newData));
+		} else {
+			curve.setValueAt(i, newData);
+		}
+	}
+
 }
